The keyboard balloon can vanish almost the moment it appears. When a key is tapped quickly, the caller asks to hide the popup with little or no delay right after showing it, so the balloon flashes for a frame or two and the user hardly sees which key was hit. Callers should be able to set a minimum time that a shown balloon stays visible: a hide request that arrives too early should be held back until that time has passed. Longer hide delays should not change, and with no minimum set everything should behave as it does now.

The popup supports three operations today: showAt, updateAfter and dismissAfter. Each one can either run at once or be posted to a Handler with a delay. dismissAfter cancels any pending show or update, cancels any earlier pending dismiss, and then either posts dismissTask after the given delay or calls dismiss() straight away when the delay is zero or less. Nothing in the class knows when the popup actually appeared on screen, so the hide delay always counts from the moment of the hide call, not from the moment of the show.

That is where the flicker comes from. Callers drive the popup from key events. The balloon handler calls showAt when a key goes down and dismissAfter(time) when it is released. On a fast tap, release follows press by a few tens of milliseconds. If the caller passes a short delay, or zero, the balloon is shown and removed almost together. The popup is the only place that sees the shows and hides from every caller, so it is the natural owner of a "stay visible at least this long" rule. Doing it in each caller would mean every caller tracking show times itself, and the amplify controller and the balloon handler would each need their own copy.

The plan is to add a minimum display duration that defaults to zero, together with a getter and a setter, and to record the time when showTask actually brings the window up. dismissAfter then works out how much of the minimum is still left and uses the larger of that remainder and the requested delay.

For the timestamp I use SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed measures against. Mixing it with wall-clock time could go wrong if the user or the network changes the system time. The import for android.os.SystemClock has to come in with the change.

The timestamp has to be taken with care. PopupWindow.showAtLocation probably does nothing when the window is already showing, and showTask also does nothing when the anchor has no window token. So I read isShowing() before the call and again after it, and store shownAtTime only when the popup went from hidden to shown. A second showAt while the balloon is up, for example when the finger slides to the next key, does not restart the minimum. updateAfter does not touch the timestamp either, since moving or resizing the balloon is not a new appearance. I think that is the right reading of "minimum display time": it counts from when the user first sees the balloon.

The remaining time comes from a small private helper. It returns zero when the popup is not showing or when no minimum is set. Otherwise it returns the minimum minus the time elapsed since shownAtTime, floored at zero. Checking isShowing() matters. If the hide request arrives while the show is still pending as a delayed showTask, dismissAfter removes that pending show, as it does today, and the popup never appears. There is then nothing to keep on screen, so the existing behaviour of cancelling a show that has not happened yet is kept. A stale shownAtTime from an earlier appearance is also ignored, because isShowing() is false after a dismissal.

dismissAfter then takes the maximum of the requested delay and the remainder. If the result is positive, it posts dismissTask with that delay. If not, it calls dismiss() directly, exactly as now. The order in which dismissAfter removes callbacks stays the same. A later showAt or updateAfter still removes the pending dismissTask, so the promise in the javadoc that a show or update in between cancels the hiding still holds for a dismissal that has been stretched. I update that javadoc, and the class comment, to mention the minimum.

In the setter I clamp negative values to zero rather than throwing. The rest of the class already treats non-positive delays as "now", so a negative minimum meaning "no minimum" fits that style. Changing the minimum while a dismiss is already pending does not reschedule it. The new value applies from the next hide request on. I state this in the setter's comment rather than adding rescheduling logic that no caller needs.

Two examples. Say the minimum is set to 100 and the balloon comes up at uptime 1000. A dismissAfter(0) at uptime 1030 today calls dismiss() at once, so the balloon lives 30 milliseconds. With the change, the remainder is 100 minus 30, which is 70, the effective delay is 70, and dismissTask is posted to run at about uptime 1100. A dismissAfter(200) at the same moment keeps its delay of 200, because it is larger than 70, so slow hides are unchanged. With the default minimum of 0, the helper always returns 0, the maximum is just the caller's delay, and every existing call path behaves exactly as before. No current caller sets the minimum, so their behaviour does not change until one opts in.

A test should check that with no minimum, dismissAfter(0) on a showing popup hides it at once. With a minimum set, the same call should leave the popup showing until the remainder has passed on the Handler's clock, and a longer requested delay should win over a shorter remainder. Two more cases matter: a showAt on an already-showing popup must not push the deadline back, and dismissAfter during a pending delayed show must still cancel that show so the popup never appears. A negative value passed to the setter should read back as zero.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -9,7 +10,9 @@
 /**
  * The balloon popup over the keyboard. It is placed in the anchor view's window by an x offset
  * from the left and a y offset from the bottom (as PopupTouchHandler.computePosition gives them),
- * and showing, moving and hiding can each be delayed by some milliseconds.
+ * and showing, moving and hiding can each be delayed by some milliseconds. A minimum display
+ * time can also be set, so that a balloon that has just appeared is not hidden again before
+ * the user has had a chance to see it.
  */
 public class AnchoredPopup extends PopupWindow {
 
@@ -18,12 +21,18 @@
     private final int[] location = new int[2];
     private int pendingWidth;
     private int pendingHeight;
+    private long minimumShowDuration;
+    private long shownAtTime;
 
     private final Runnable showTask = new Runnable() {
         @Override
         public void run() {
             if (anchor != null && anchor.getWindowToken() != null) {
+                boolean wasShowing = isShowing();
                 showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, location[0], location[1]);
+                if (!wasShowing && isShowing()) {
+                    shownAtTime = SystemClock.uptimeMillis();
+                }
             }
         }
     };
@@ -61,6 +70,30 @@
     }
 
     /**
+     * Returns the minimum time in milliseconds a shown popup stays visible before it is hidden.
+     */
+    public long getMinimumShowDuration() {
+        return minimumShowDuration;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds a shown popup stays visible; a hide request that comes
+     * earlier is held back until this time has passed. 0 or less means no minimum. A hide that is
+     * already pending keeps its delay; the new value applies from the next hide request on.
+     */
+    public void setMinimumShowDuration(long duration) {
+        minimumShowDuration = Math.max(0, duration);
+    }
+
+    private long remainingMinimumShowTime() {
+        if (!isShowing() || minimumShowDuration <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAtTime;
+        return Math.max(0, minimumShowDuration - elapsed);
+    }
+
+    /**
      * Shows the popup at the given offsets after delay milliseconds (0 shows it now).
      */
     public void showAt(long delay, int[] position) {
@@ -95,13 +128,16 @@
 
     /**
      * Hides the popup after delay milliseconds; a show or update in between cancels the hiding.
+     * If the popup is showing and has not yet been visible for the minimum show duration, the
+     * hiding is put off until that duration has passed.
      */
     public void dismissAfter(long delay) {
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(updateTask);
         handler.removeCallbacks(dismissTask);
-        if (delay > 0) {
-            handler.postDelayed(dismissTask, delay);
+        long effectiveDelay = Math.max(delay, remainingMinimumShowTime());
+        if (effectiveDelay > 0) {
+            handler.postDelayed(dismissTask, effectiveDelay);
         } else {
             dismiss();
         }
